A 400 reply is always reported as "wrong login or password", whichever request received it. That is true for the login call. It is misleading after a successful login, when the follow-up device request is rejected: the credentials were accepted and saved, yet the user is told they were wrong. It is also misleading when the policy link request is rejected, since no credentials were sent at all.

Each request should name what was rejected in its own 400 message. The login message and the shared timeout and server messages stay exactly as they are.

The presenter makes three network calls: `loginUser` from `login`, `sendDeviceInfo` from `fetchUserInfo`, and `fetchStatus` from `fetchProfile`. Each error handler repeats the same three-way chain. A 400 `ApiException` shows "Ошибка авторизации! Неправильно введён пароль или логин", a `TimeoutException` shows the timeout text, and anything else shows "Ошибка при получении данных с сервера". The comment inside `fetchUserInfo` says this outright: a 400 is reported as a wrong login or password.

That wording fits only one of the three requests. `fetchUserInfo` runs only from the success branch of `login`. By then the reply's token fields have been copied onto the `User` and `saveUser` has stored it. A 400 from `sendDeviceInfo` therefore means the account was accepted and something about the device request was not. Telling the user their password is wrong is false, and it invites them to retype credentials that already worked.

`fetchProfile` is wired to a click on the policy text in the login fragment. It sends no credentials, since `fetchStatus` takes no argument. A "wrong login or password" message there has no connection to anything the user did.

The other two handlers repeat the login handler's chain, and the 400 text is the same in all three. Nothing about the condition is wrong. The HTTP_BAD_REQUEST test and the `TimeoutException` test are the right split for all three. Only the 400 text belongs to the request.

I want the 400 text to become a parameter while the rest of the mapping stays shared. I'll add one private helper. It takes the throwable and the message to show for a bad request, and runs the same condition chain with the same order of checks. The timeout and server texts become private constants next to the login text, so the three call sites can't drift apart again. Each handler keeps its own `hideProgress` calls and its own `e.printStackTrace()` exactly where they are now. The helper only chooses and shows the message, so the order of progress hiding, stack trace and message is unchanged in every handler. `fetchUserInfo` and `fetchProfile` still call `getView().hideProgress()` after the message, and `login` still doesn't.

One alternative is to leave the three copies and only edit the string in two of them. That fixes the text, but it keeps three identical condition chains that already show how easily one request's wording leaks into another. A second alternative is a helper that also hides progress and prints the stack trace. The handlers differ there, though: login's error branch does not call `getView().hideProgress()`, while the other two do. Folding that in would either change login's behaviour or need a flag. Keeping the helper limited to message selection avoids both problems.

The new 400 texts are "Вход выполнен, но сервер не принял данные устройства" for `fetchUserInfo` and "Не удалось получить ссылку: сервер отклонил запрос" for `fetchProfile`. The first tells the user the login itself went through, which matches what has already happened in preferences. The second describes the link request, because `fetchProfile` hands its reply to `openUrl`. The login 400 text stays character for character as it is, and so do the timeout and server texts. For `login`, every failure shows exactly what it shows today.

Take a valid form: login "12345678", a non-empty password, policy confirmed. `loginUser` succeeds, the token is saved, and `sendDeviceInfo` then answers 400. Today the view gets "Ошибка авторизации! Неправильно введён пароль или логин" and then `hideProgress`. With the helper it gets "Вход выполнен, но сервер не принял данные устройства" and then `hideProgress`. Preferences hold the same saved user in both cases.

In a second case, the policy text is tapped and `fetchStatus` times out. Today and afterwards the view gets "Превышено время ожидания ответа от сервера", since that branch draws on the shared constant. If `fetchStatus` instead fails with a 400, the message changes from the login text to the link text.

The edge cases are the same ones the condition already handles. An `ApiException` with a code other than 400, such as a 500, falls through to the server message in all three handlers, as it does today. A `TimeoutException` is checked only after the `ApiException` test, same as now, so an error that somehow matched both would still take the 400 path. The helper calls `getView()` just as the inline code did, and it runs on the main thread because every handler it is called from sits behind `observeOn(AndroidSchedulers.mainThread())`. Nothing public changes: `login`, `restoreCredentials` and `fetchProfile` keep their signatures. The fragment's calls, including `presenter.login(user, checkBox_policy.isChecked())` and the click that runs `presenter.fetchProfile()`, compile and behave as before apart from the two new texts.

Several comments become wrong and need fixing. The class header says each failure kind has its own message. It should now say that the timeout and generic texts are shared and the 400 text is per request. The inline comment in `fetchUserInfo` claims a 400 is a wrong login or password, so it goes. The `fetchUserInfo` doc gains a sentence on what its 400 now reports. The `fetchProfile` doc says errors use "the same three-way message mapping as login", which is no longer quite true, so it should say that the 400 message is its own.

No imports change. `ApiException`, `HttpsURLConnection` and `TimeoutException` are already imported and are still used, now inside the helper. The constants are plain `String` fields, so they need nothing new.

A presenter test with a mocked view and API should pin down the mapping for each entry point. For `login`, a 400 `ApiException` should still produce the login text. For `fetchUserInfo`, reached through a successful `loginUser` followed by a 400 from `sendDeviceInfo`, the device text should appear, not the login text, and `saveUser` should still have been called. For `fetchProfile`, a 400 should give the link text. A `TimeoutException` and an unrelated runtime exception should give the timeout and server texts from all three paths. The test should also check that `hideProgress` on the view runs after the message in `fetchUserInfo` and `fetchProfile` and is not called from login's error branch. That guards the unchanged ordering.

@@ -6,7 +6,8 @@
  * Each network method first checks connectivity, shows a progress dialog tied to the inherited
  * cancelListener, runs on the io scheduler, delivers results on the main thread and is added to
  * the shared disposables. Failures are sorted into a 400 ApiException, a TimeoutException or any
- * other error, each with its own message.
+ * other error. The timeout and generic messages are shared, while the 400 message names the
+ * request that was rejected, so only login reports a wrong login or password.
  */
 package com.teldetor.novotek.novotek.presenter.auth;
 
@@ -25,6 +26,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<SettingsView> {
+    // Shown for any request that runs into a TimeoutException.
+    private static final String ERROR_TIMEOUT = "Превышено время ожидания ответа от сервера";
+    // Shown for any failure that is neither a 400 ApiException nor a TimeoutException.
+    private static final String ERROR_SERVER = "Ошибка при получении данных с сервера";
+    // 400 from loginUser: the entered credentials were rejected.
+    private static final String ERROR_LOGIN_REJECTED = "Ошибка авторизации! Неправильно введён пароль или логин";
+    // 400 from sendDeviceInfo: the login already succeeded and was saved, only the device data was refused.
+    private static final String ERROR_DEVICE_REJECTED = "Вход выполнен, но сервер не принял данные устройства";
+    // 400 from fetchStatus: no credentials are involved, the link request itself was refused.
+    private static final String ERROR_LINK_REJECTED = "Не удалось получить ссылку: сервер отклонил запрос";
+
     public LoginPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
     }
@@ -32,7 +44,8 @@
     /**
      * Runs only after a successful login, with the token that was just saved. It sends that token
      * through sendDeviceInfo and never reads the reply, so success only closes the progress
-     * indicators.
+     * indicators. A 400 reply here means the account was accepted but the device data was not,
+     * so it is reported as such rather than as a wrong login or password.
      */
     private void fetchUserInfo(String token) {
         if (!dependencies.getUtils().isNetworkAvailable()) {
@@ -54,16 +67,7 @@
                 }, (Throwable e) -> {
                     dependencies.getUtils().hideProgress();
                     e.printStackTrace();
-                    // A 400 reply from the API is reported as a wrong login or password. A
-                    // TimeoutException gets a timeout message, and every other error gets a
-                    // generic message.
-                    if (e instanceof ApiException && ((ApiException) e).getResponse().code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                        getView().showError("Ошибка авторизации! Неправильно введён пароль или логин");
-                    } else if (e instanceof TimeoutException) {
-                        getView().showError("Превышено время ожидания ответа от сервера");
-                    } else {
-                        getView().showError("Ошибка при получении данных с сервера");
-                    }
+                    showRequestError(e, ERROR_DEVICE_REJECTED);
                     getView().hideProgress();
                 })
         );
@@ -130,13 +134,7 @@
                         }, (Throwable e) -> {
                             dependencies.getUtils().hideProgress();
                             e.printStackTrace();
-                            if (e instanceof ApiException && ((ApiException) e).getResponse().code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                                getView().showError("Ошибка авторизации! Неправильно введён пароль или логин");
-                            } else if (e instanceof TimeoutException) {
-                                getView().showError("Превышено время ожидания ответа от сервера");
-                            } else {
-                                getView().showError("Ошибка при получении данных с сервера");
-                            }
+                            showRequestError(e, ERROR_LOGIN_REJECTED);
                         }
                 )
         );
@@ -156,7 +154,8 @@
 
     /**
      * fetchStatus takes no token argument, and its reply goes straight to the view's openUrl.
-     * Errors use the same three-way message mapping as login.
+     * Errors use the same three-way mapping as login, except that a 400 reply reports the
+     * rejected link request instead of a wrong login or password.
      */
     public void fetchProfile() {
         if (!dependencies.getUtils().isNetworkAvailable()) {
@@ -175,15 +174,25 @@
                 }, (Throwable e) -> {
                     dependencies.getUtils().hideProgress();
                     e.printStackTrace();
-                    if (e instanceof ApiException && ((ApiException) e).getResponse().code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                        getView().showError("Ошибка авторизации! Неправильно введён пароль или логин");
-                    } else if (e instanceof TimeoutException) {
-                        getView().showError("Превышено время ожидания ответа от сервера");
-                    } else {
-                        getView().showError("Ошибка при получении данных с сервера");
-                    }
+                    showRequestError(e, ERROR_LINK_REJECTED);
                     getView().hideProgress();
                 })
         );
     }
+
+    /**
+     * Picks and shows the message for a failed request. A 400 ApiException gets the message the
+     * caller passes for its own request, a TimeoutException gets the shared timeout message and
+     * any other error gets the shared server message. Only the message is chosen here; hiding the
+     * progress indicators and printing the stack trace stay with each caller.
+     */
+    private void showRequestError(Throwable e, String badRequestMessage) {
+        if (e instanceof ApiException && ((ApiException) e).getResponse().code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
+            getView().showError(badRequestMessage);
+        } else if (e instanceof TimeoutException) {
+            getView().showError(ERROR_TIMEOUT);
+        } else {
+            getView().showError(ERROR_SERVER);
+        }
+    }
 }
